The start-up walk follows screens too naively. It builds the next activity from the oldest queued start and assumes that start names an explicit component of the app. An implicit intent, such as a view or settings action, crashes the walk with a null component. So does an intent aimed at another package. Screens that are left behind also stay resumed forever, even when they called finish(), so their own lifecycle code never runs.

The walk should report starts that leave the app and skip them. It should keep following the app's own screens and move each screen it leaves through pause and stop, destroying it when it finished itself. The first-screen assertion stays as it is.

Today the loop in start() calls shadowOf(app).getNextStartedActivity() once per screen. It passes next.getComponent().getClassName() straight to Class.forName. The comment above that line already admits the weakness: the component must be explicit, because getComponent() returns null otherwise. A splash screen that opens a browser, a store page or a settings panel sends an intent with only an action. That intent ends the walk with a NullPointerException before the app's real next screen is reached. An explicit intent naming another package's activity fails in Class.forName instead. Either way the test dies on something the app legitimately does.

The second gap is lifecycle. Every activity is built with setup(), which drives it to resumed, and nothing ever moves it on. When the splash screen starts the next activity and calls finish(), the splash stays resumed in the test while the next screen is also resumed. Its onPause, onStop and onDestroy never run. Code the app keeps there never executes during the walk: unregistering receivers, stopping location updates, cancelling timers. A delayed start still pending in the splash screen's handler can also fire while a later screen is settling.

I want the walk to take every start that is queued, not just one. Each time a screen has settled and been drawn, I drain the application shadow's queue completely into a local deque and print each intent as it comes out. That gives a readable trace of what every screen asked for. From the deque I take intents oldest first. Those that do not name one of the app's own activities are recorded in a list printed at the end as "Left the app: [...]". The first that does name one is built and becomes the next screen. Intents still waiting in the deque carry over to later screens. For the app's own activities this keeps the old order, because before, the unread intents simply stayed in the shadow's queue and were taken on later rounds.

Deciding what counts as the app's own activity belongs in a small helper that returns the activity class or null. It returns null when the component is missing or when the component's package differs from app.getPackageName(). It also returns null when the class cannot be loaded or is not an Activity. I prefer the package comparison over a bare try on Class.forName. Another app's class could happen to be on the test class path, and building it would walk into a screen that is not the app's. Catching the exception instead of letting it escape is the point here: a start that leaves the app is something to report, not a failure.

For lifecycle, a second helper takes the controller of the screen being left and calls pause().stop() on it. If the activity is finishing, it is destroyed at once and a line says it finished itself. Otherwise it joins a list of stopped controllers that act as the back stack. This means I need the ActivityController rather than the bare Activity. So the loop variable becomes a controller, and the activity is taken from it with get() inside the loop. I pause and stop the old screen before the next one is created, which is close to how the platform orders it. The alternative of stopping it after the next screen is up would require keeping two variables through the loop, and it buys nothing for a trace like this.

At the end of the walk, two things remain. If the fifth screen queued one of the app's own starts, the loop still builds that sixth activity, just as it does today, and exits without showing it. I leave it through the same helper so it does not stay resumed. Then the stopped controllers are destroyed from the newest to the oldest, the way a back stack unwinds. Destroying them in creation order would end the splash screen before the screens it led to, and some apps read state in onDestroy.

Take an example where SplashActivity starts an explicit intent for another activity of the app and then calls finish(). Today the walk prints screen 1, builds the second activity from the component and shows it. The splash screen stays resumed, and "Screens: [SplashActivity, <second>]" is printed. With the new lines the same two screens are shown. Between them a "started:" line traces the intent and "SplashActivity finished itself" is printed, after its onPause, onStop and onDestroy have run. The second screen is paused, stopped and, if it did not finish, destroyed at the end. The "Left the app" line prints an empty list.

Now take a SplashActivity that first fires an ACTION_VIEW intent with no component and then starts an explicit one of its own. Today the oldest intent is the implicit one, getComponent() returns null, and the test errors out on screen 1. With the new lines the implicit intent lands in the outside list, the explicit one is built as screen 2, and the walk goes on. If the implicit intent were the only start, the walk ends after one screen with Screens [SplashActivity]. The assertion seen.get(0).equals("SplashActivity") still holds.

The seen list must keep holding bare simple names, because that assertion compares the first entry with a plain string. So finishing state goes to the printed lines and not into the names. The "Screens:" line and the per-screen "Screen N:" lines from show() keep their form. The new lines are a "started:" trace per intent, "finished itself" notes, and the final "Left the app:" line.

A few edge cases. If a screen queues nothing and nothing is left pending from earlier screens, the deque is empty, controller stays null and the loop ends exactly as the old null check did. If a screen queues only outside starts and nothing else is pending, they are all recorded and the loop ends as well. The drain loop terminates because getNextStartedActivity removes what it returns and yields null on an empty queue. Leaving a screen that already called finish() is safe: pause and stop on a finishing activity are ordinary transitions.

The comments need to follow. The header describes building "the next activity the app started" and should now say that every queued start is gathered, that outside ones are reported, and how the left screen is handled. The class javadoc should mention that screens are paused and stopped. The comment about explicit components is no longer true and becomes one about implicit and foreign intents being skipped. The stop-condition comment should say a start of the app's own. New imports are ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util.

What the walk pins down afterwards is the first assertion, now reached even when the splash screen sends the user outside the app. There is also an implicit check that every screen's pause, stop and destroy paths run without throwing. Before, those paths never ran at all, so a crash in them went unnoticed.

@@ -2,8 +2,10 @@
  * Walks the app's start-up screen by screen, starting from SplashActivity with phone-state and
  * location permissions already granted. For up to five screens it lets the main looper and
  * background threads run, prints the window's shown texts and saves a 480×800 PNG of it under
- * target/. It then builds the next activity the app started. Only the application class and the
- * first screen are asserted; the rest is output to inspect.
+ * target/. It then gathers every start the screen queued, reports those that leave the app, pauses
+ * and stops the screen it leaves (destroying it if it finished itself) and builds the first queued
+ * activity of the app's own. Only the application class and the first screen are asserted; the
+ * rest is output to inspect.
  */
 package com.ixlevex;
 
@@ -25,18 +27,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start: Robolectric creates MyApplication from the manifest, launches the launcher
  * activity and follows the activities the app itself starts, printing each screen's texts and
- * saving it as target/screen-N-Name.png.
+ * saving it as target/screen-N-Name.png. Each screen left behind is paused and stopped like on a
+ * device, and starts that leave the app are listed instead of followed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -47,21 +53,49 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         List<String> seen = new ArrayList<>();
-        // Stops after five screens or once no start is queued; Splash followed by one more
-        // activity ends after two.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        List<String> outside = new ArrayList<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        // Stops after five screens or once no start of the app's own is queued; Splash followed by
+        // one more activity ends after two.
+        for (int screen = 1; controller != null && screen <= 5; screen++) {
+            Activity activity = controller.get();
             settle();
             show(screen, activity);
             seen.add(activity.getClass().getSimpleName());
-            // Each call takes the oldest queued start intent; its component must be explicit,
-            // because getComponent() returns null otherwise.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Drains every start queued since the last screen, oldest first; starts not followed
+            // now stay in pending for the following screens.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("  started: " + started);
+                pending.add(started);
+            }
+            leave(controller, stopped);
+            controller = null;
+            // Implicit intents and components of other packages cannot be built here; they are
+            // listed and skipped instead of ending the walk.
+            while (controller == null && !pending.isEmpty()) {
+                Intent next = pending.poll();
+                Class<? extends Activity> type = appActivity(app, next);
+                if (type == null) {
+                    outside.add(String.valueOf(next));
+                } else {
+                    controller = Robolectric.buildActivity(type, next).setup();
+                }
+            }
+        }
+        // A sixth activity is built but never shown; it is left like the others, and the back
+        // stack then unwinds from the newest screen to the oldest.
+        if (controller != null) {
+            leave(controller, stopped);
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
         }
         System.out.println("Screens: " + seen);
+        System.out.println("Left the app: " + outside);
         assertTrue(seen.get(0).equals("SplashActivity"));
     }
 
@@ -72,6 +106,22 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Takes a screen out of the foreground as the next one comes up: it is paused and stopped, and
+     * destroyed at once if it finished itself; otherwise it waits in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> stopped) {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  " + activity.getClass().getSimpleName() + " finished itself");
+        } else {
+            stopped.add(controller);
         }
     }
 
@@ -109,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * The app's own activity class an intent names, or null for an implicit intent, a component of
+     * another package or a class that is not a loadable activity.
+     */
+    private static Class<? extends Activity> appActivity(Application app, Intent intent) {
+        if (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
